The message list keeps reloading itself whenever a message for its site is created, updated or deleted, even while the fragment is paused and nobody can see it. This happens for example when another screen is on top. Each of those events reloads the data source and redraws the table for nothing. That costs work, and on a busy site it can happen many times in a row. onResume already rebuilds the list in full when the user comes back.

Live refreshes should only happen while the list is actually on screen and resumed. Returning to the list must still show current data.

Today the fragment registers with MessageManager in onCreateView and unregisters only in onDestroyView. Between those two points every created, updated or deleted event that arrives while an activity is attached posts a runnable through runOnUiThread. That runnable calls updateDisplay whenever `_siteId == 0 || siteId == _siteId`. Nothing in that condition looks at whether the fragment is resumed. A fragment that is paused but still has its view, such as one behind another activity or kept in a back stack, reloads its data source and its table on every matching event. The work is wasted, because onResume calls updateDisplay unconditionally after it reads the selected site id.

I could move the listener registration into onResume and onPause. That would silently change the pairing the comment in onCreateView describes, and it would tie this feature to the manager's add and remove semantics. Those semantics probably allow that, but it still has to be checked. A simpler and more local choice is a member flag, `_isActive`, that is true only between onResume and onPause. The event runnables consult it, and the listener lifecycle stays exactly as it is.

The three handlers each carry their own copy of the site filter. Rather than add the flag to three conditions, I pull the decision into one private method, shouldRefreshForSite. All three runnables call it. The worked example comment about sites 5 and 7 moves there, and it gains a sentence explaining why paused fragments skip reloads. The per-handler comments still say "same thread move and site filter as onMessageCreated", which stays true.

Threading stays simple. onResume and onPause run on the UI thread, and the flag is read only inside the runnables, which also run on the UI thread, so no volatile is needed. Reading it inside the runnable rather than before posting also covers a runnable that is queued while the fragment is resumed but runs just after onPause. That runnable now does nothing, which is correct, since the next onResume reloads anyway. The outer `getActivity() != null` check is unchanged, so events with no activity attached are still dropped before posting.

Two examples. The list shows site 5 and the user opens another screen on top, so onPause has run. An event arrives for site 5. Today the runnable sees `siteId == _siteId` and calls updateDisplay on a hidden list. With the new lines shouldRefreshForSite returns false because `_isActive` is false, and nothing reloads. When the user returns, onResume sets the flag, re-reads the site id and reloads, so the data is fresh. While resumed, an event for site 7 is still ignored and one for site 5 or with `_siteId` 0 still reloads, exactly as before.

Setting the flag goes before the try block in onResume. If getSelectedSiteId throws, live refreshes still work against whatever `_siteId` holds. Putting the assignment after updateDisplay inside the try would leave the list deaf to events after one failure. onPause clears the flag before calling super, mirroring how onDestroyView removes the listener before its super call.

There is one subtle behaviour change for events that arrive after onCreateView but before the first onResume. Today they are compared against -1, so an event carrying site id -1 would reload. Now they are ignored because the flag starts false. That is harmless, since onResume follows and reloads in full. The comment in onCreateView that promises the -1 comparison becomes false, so I rewrite it. The header comment also says every matching event reloads, and it needs a note that this only holds while resumed.

A test should drive the listener methods directly on the UI thread and count reloadData calls on the data source. Matching events while resumed reload. The same events after onPause do not. A runnable posted before onPause and executed after it does not reload. onResume reloads once regardless of skipped events. With `_siteId` 0, any site reloads while resumed.

@@ -2,8 +2,9 @@
  * Lists the messages of the selected site in an ATableView that a MessageListTableViewDataSource
  * fills. onCreateView builds the table and data source, adds the table to the layout's content
  * frame and registers with MessageManager; onDestroyView unregisters. onResume passes the selected
- * site id to the data source and reloads. Each created, updated or deleted event for that site, or
- * for any site when the id is 0, reloads again on the UI thread. Row taps do nothing.
+ * site id to the data source and reloads. While the fragment is resumed, each created, updated or
+ * deleted event for that site, or for any site when the id is 0, reloads again on the UI thread;
+ * between onPause and the next onResume such events are skipped. Row taps do nothing.
  */
 package com.zalveren.alert.mobile.v2.fragments;
 
@@ -41,6 +42,11 @@
      * event refreshes the list.
      */
     private long _siteId = -1;
+    /**
+     * True between onResume and onPause. Only read and written on the UI thread. While false, message
+     * events do not reload the list, since onResume reloads it in full anyway.
+     */
+    private boolean _isActive = false;
 
     public MessageListFragment() {
         // Required empty public constructor
@@ -66,7 +72,8 @@
         container2.addView(_tableView);
 
         // Registered once per view creation and removed in onDestroyView, so each registration has
-        // a matching removal. Events that arrive before the first onResume are checked against -1.
+        // a matching removal. Events that arrive before the first onResume are ignored, because the
+        // fragment is not active yet.
         MessageManager.getInstance().addListener(this);
 
         Log.debug("<-onCreateView return" + rootView);
@@ -77,6 +84,8 @@
     public void onResume() {
         Log.debug("->onResume()");
         super.onResume();
+
+        _isActive = true;
 
         try {
             _siteId = getSelectedSiteId();
@@ -90,6 +99,17 @@
     }
 
     @Override
+    public void onPause() {
+        Log.debug("->onPause()");
+
+        _isActive = false;
+
+        super.onPause();
+
+        Log.debug("<-onPause");
+    }
+
+    @Override
     public void onDestroyView() {
         Log.debug("->onDestroyView()");
 
@@ -107,6 +127,19 @@
     private void updateDisplay() {
         _dataSource.reloadData();
         _tableView.reloadData();
+    }
+
+    /**
+     * Decides whether an event for siteId should reload the list. Showing site 5, an event for site 5
+     * reloads and one for site 7 is ignored; with _siteId 0 both reload. Nothing reloads while the
+     * fragment is paused. Called from the runnables below, so _siteId and _isActive are read when
+     * the runnable runs, not when the event arrived.
+     */
+    private boolean shouldRefreshForSite(long siteId) {
+        if (!_isActive) {
+            return false;
+        }
+        return _siteId == 0 || siteId == _siteId;
     }
 
     /*********** MESSAGE MANAGER EVENT HANDLER ***********/
@@ -121,10 +154,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Showing site 5, an event for site 5 reloads and one for site 7 is ignored;
-                    // with _siteId 0 both reload. _siteId is read when the runnable runs, not when
-                    // the event arrived.
-                    if (_siteId == 0 || siteId == _siteId) {
+                    if (shouldRefreshForSite(siteId)) {
                         updateDisplay();
                     }
                 }
@@ -142,7 +172,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (_siteId == 0 || siteId == _siteId) {
+                    if (shouldRefreshForSite(siteId)) {
                         updateDisplay();
                     }
                 }
@@ -161,7 +191,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (_siteId == 0 || siteId == _siteId) {
+                    if (shouldRefreshForSite(siteId)) {
                         updateDisplay();
                     }
                 }
